The playlist recommendations under a short clip stop at the first page. The page number goes out with the request but never moves on from 1, so a viewer who reaches the bottom of the list finds nothing more, even when further playlists exist. Scrolling down the list should bring in the following pages, with new playlists joining those already shown, until a page has nothing to show or the existing page limit is reached. If a later page fails, the loaded playlists must stay, and the viewer must be able to try again. Single-clip recommendations stay as they are.

The playlist side of this fragment is half prepared for paging. There is a page field that starts at 1, a maxPage of 100 and a declared mEndlessRecyclerOnScrollListener, and the request is presenter.getPlaylistRecommend(contentID, page). The comment on page says plainly that nothing in the class changes it from 1. So every request asks for page 1, and each successful answer ends in playlistAdapter.replaceData(filterPlaylistRecommends), which swaps the whole content for that single page.

Two things are therefore missing: something that notices the viewer nearing the end of the list, and a way to join a new page to the old ones. Merely incrementing page would not do. With the present replaceData call, page 2 would wipe page 1 from the screen while the viewer is reading it.

I let page mean the next page to request and move it forward only when an answer succeeds. The alternative, raising it before sending, needs a rollback on every failure path, and one forgotten path would skip a page for good. With this meaning a failed page 3 leaves page at 3, and the next attempt asks for page 3 again without any extra work.

For the trigger I use a plain RecyclerView.OnScrollListener instead of the EndlessRecyclerOnScrollListener that is declared so far. That helper probably keeps its own page counter and loading flag, and I would have to keep those in step with failures and restarts here. The check itself is short, and with isLoadingPage and isLastPage held in the fragment there is one source of truth. The declared field is superseded by this listener, so it goes, together with its import.

The listener reacts only when dy is above zero. RecyclerView also calls onScrolled after a layout pass with both deltas at zero, and reacting to that could chain requests with nobody scrolling, especially if a host lays out the list at full height. The price is that a first page too short to scroll does not fetch more by itself. I accept that, because the alternative risks pulling every page at once, and such a list behaves as it does today.

Take a first page of ten playlists, positions 0 to 9. Today the viewer scrolls to position 9 and stays there, since only page 1 is ever asked for. With the new check and a threshold of 2, the next request goes out once the last visible position reaches 7, because 10 - 1 - 2 is 7. If page 2 brings four playlists, the adapter receives fourteen and page becomes 3. If page 3 then comes back empty, isLastPage turns true and scrolling sends nothing further.

Scrolling produces a burst of events, so position 7 alone would fire several identical requests. isLoadingPage is set inside loadPlaylistPage before the presenter is called and cleared on success and on failure, so the events in between are ignored. This relies on the presenter answering each request through onPlaylistRecSuccess, onPlaylistRecFailed or failSync, which is probably so but deserves a look.

Appending has to go through replaceData, the only way of handing over data that this class already uses on the adapter. I collect the pages in playlistRecommends and pass a fresh ArrayList each time. Handing over the same list object repeatedly is risky: if the adapter keeps the reference and refreshes itself by clearing and then adding, it would empty the very list it is about to copy from. A copy of a few dozen references costs nothing that matters.

Each page goes through the same preparation as the first, because the bundle filter and the removal of the playing episode run on the answer before the pages are joined. I deliberately leave that part alone. The end of paging is judged on the filtered list, so a page whose playlists are all filtered out counts as the end. That could hide a later page in a rare case, but it keeps the number of requests bounded and avoids leaving the viewer waiting on invisible results. maxPage now acts as a real ceiling: after page 100 succeeds, no page 101 is asked for.

An empty first page still reaches replaceData, as it does now, so the adapter gets an empty list as before. An empty later page skips that call, since there is nothing to draw and redrawing the rows could disturb what the viewer is looking at.

Failure needs a distinction. At present onPlaylistRecFailed always calls removeProgressView on the adapter. For the first page I keep that exactly. For a later page the fragment has put no progress row into the adapter, and if that method simply drops the last row, a real playlist would disappear. So it is called only while page is still 1. A later failure just clears the loading flag, and the next downward scroll near the end retries. If the server answers a page past the end with an error instead of an empty list, the viewer may cause a few repeated requests there, though never two at once.

failSync matters just as much. Today it calls getData, which sets everything up again. If that happened while page 3 was pending, the viewer would lose two pages and be thrown back to the top. When page is above 1 it now repeats only the pending page. page leaves 1 only after a playlist answer, so the single-clip type always takes the getData path as before.

Starting over must be clean, because the fields outlive a single setup: initPlaylistRec can run again on the same list through failSync, or for a new view of the same fragment. It therefore resets page, isLastPage and the collected playlists, and removes the scroll listener before adding it. Removing one that was never attached is harmless in RecyclerView, while skipping the removal would attach it twice. DetailShortClipsAct creates the fragment through playlistInstance and registers itself with setListener, and neither needs to change.

A test should drive the view callbacks with a fake presenter. After a success with ten playlists and a downward scroll near the end, exactly one request for page 2 should go out, however many scroll events follow. A page 2 success should leave the adapter with both pages in order. A page 2 failure should keep the ten rows and let the next scroll ask for page 2 again, and an empty page should stop the requests. failSync with page 2 pending should repeat page 2 and keep the rows, while failSync before any success should ask for page 1. It also remains to confirm that the server honours the page number, because one that ignored it would now show repeated playlists.

@@ -31,7 +31,6 @@
 import com.talletia.iptvclient.android.idmnc.base.BaseFragmentInjection;
 import com.talletia.iptvclient.android.idmnc.helpers.ContentBundleUtils;
 import com.talletia.iptvclient.android.idmnc.helpers.LocaleHelper;
-import com.talletia.iptvclient.android.idmnc.helpers.recycler.EndlessRecyclerOnScrollListener;
 import com.talletia.iptvclient.android.idmnc.models.shortclips.detail.Episode;
 import com.talletia.iptvclient.android.idmnc.models.shortclips.detail.PlaylistRecommend;
 import com.talletia.iptvclient.android.idmnc.models.shortclips.detail.Seasons;
@@ -77,12 +76,44 @@
     ProgressBar pbContentClips;
 
     private LinearLayoutManager layoutManager;
-    private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
-    /**
-     * Sent as the page number with the playlist request; nothing in this class changes it from 1.
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
+    /**
+     * The next playlist page to request. It moves on only after a page has arrived, so a failed
+     * page is simply requested again. It stays at 1 for single clips.
      */
     private int page = 1;
+    /**
+     * No playlist page beyond this one is requested.
+     */
     private int maxPage = 100;
+    private boolean isLoadingPage = false;
+    private boolean isLastPage = false;
+    /**
+     * The playlists of all pages loaded so far, in the order they are shown.
+     */
+    private final ArrayList<PlaylistRecommend> playlistRecommends = new ArrayList<>();
+
+    /**
+     * Requests the next playlist page when the end of the list comes near. Only downward scrolling
+     * counts, because RecyclerView also reports a scroll of zero after a layout pass.
+     */
+    private final RecyclerView.OnScrollListener playlistScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || isLoadingPage || isLastPage) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int lastPosition = layoutManager.getItemCount() - 1;
+                    if (lastVisible >= lastPosition - NEXT_PAGE_THRESHOLD) {
+                        loadPlaylistPage();
+                    }
+                }
+            };
 
     public ShortClipRecFrag() {
         // Required empty public constructor
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Also rerun by failSync, which rebuilds the adapter and repeats the request.
+     * Also rerun by failSync while no playlist page has been loaded, which rebuilds the adapter
+     * and repeats the request.
      */
     private void getData() {
         if (contentIs.equals(CONTENT_CLIPS)) {
@@ -210,8 +242,26 @@
         rvData.setLayoutManager(layoutManager);
         rvData.setNestedScrollingEnabled(true);
         rvData.setAdapter(playlistAdapter);
+        // This method can run again on the same list, so the listener is removed first to keep it
+        // from being attached twice.
+        rvData.removeOnScrollListener(playlistScrollListener);
+        rvData.addOnScrollListener(playlistScrollListener);
+
+        // start over from the first page
+        page = 1;
+        isLastPage = false;
+        playlistRecommends.clear();
 
         // get data
+        loadPlaylistPage();
+    }
+
+    /**
+     * Requests the playlist page that is due. The scroll listener stays quiet until the answer
+     * has arrived.
+     */
+    private void loadPlaylistPage() {
+        isLoadingPage = true;
         presenter.getPlaylistRecommend(contentID, page);
     }
 
@@ -266,8 +316,8 @@
 
     @Override
     public void onPlaylistRecSuccess(WrapperResponsePlaylistRecommend wrapperResponsePlaylistRecommend) {
-        // Progress is hidden first. The list is then filtered for bundles, the current episode is
-        // removed, and the result replaces the adapter data.
+        // Progress is hidden first. The page is then filtered for bundles, the current episode is
+        // removed, and the result is shown after the pages loaded before it.
         pbContentClips.setVisibility(android.view.View.GONE);
 
         // filter bundle content
@@ -306,21 +356,40 @@
             }
         }
 
-        playlistAdapter.replaceData(filterPlaylistRecommends);
+        // An empty later page changes nothing on screen, so the rows are left alone.
+        if (page == 1 || !filterPlaylistRecommends.isEmpty()) {
+            playlistRecommends.addAll(filterPlaylistRecommends);
+            // The adapter gets its own copy, so it never shares the list that collects the pages.
+            playlistAdapter.replaceData(new ArrayList<>(playlistRecommends));
+        }
+
+        // A page with nothing to show ends the paging, and so does the page limit.
+        isLastPage = filterPlaylistRecommends.isEmpty() || page >= maxPage;
+        page++;
+        isLoadingPage = false;
     }
 
     @Override
     public void onPlaylistRecFailed(Status status) {
-        // On failure the adapter's progress row is removed and the fragment's own progress bar
-        // is hidden.
+        // The page number is kept, so scrolling down again retries the same page.
+        isLoadingPage = false;
         pbContentClips.setVisibility(android.view.View.GONE);
-        playlistAdapter.removeProgressView();
+        // The adapter's progress row only matters for the first page; later pages add none, and
+        // the playlists already loaded stay.
+        if (page == 1) {
+            playlistAdapter.removeProgressView();
+        }
     }
 
     @Override
     public void failSync() {
-        // Rebuilds the adapter for the current type and sends the request again.
-        getData();
+        if (page > 1) {
+            // Playlists are already shown, so only the pending page is requested again.
+            loadPlaylistPage();
+        } else {
+            // Rebuilds the adapter for the current type and sends the request again.
+            getData();
+        }
     }
 
     @Override
